The payment tests repeat the same boilerplate. Every time a test opens the mall screen directly on a payment route, it spells out a long intent with title, url, type and id extras over two lines. Every check of the payment result icon repeats a long chain through the shadow drawable. This makes the pay-flow tests hard to read and easy to get subtly wrong when a new case is added. The tests should state only what differs between cases: the route and mode opened, and the icon expected. Every check must stay as strict as it is now.

Three tests open the mall screen directly on a payment page rather than by tapping a pay button:

- the mall bridge test opens it on prepay/7 for the shop order;
- the WeChat result test opens it on paypage/1 in work_pay mode;
- the refusals test opens it on paypage/4 in work_pay mode.

Each builds the intent with the same four putExtra calls on title, url, type and id, wrapped onto a second line. Only the four string values differ.

Separately, the payment result screen's icon is checked four times:

- once in the mall test;
- twice in the WeChat test;
- once in the payment-results test.

Each check casts the view found under iv_pay_result to ImageView, takes its drawable, wraps it in shadowOf and reads getCreatedFromResId. In the WeChat test one of them goes through a local ImageView named icon that exists only for that single assertion. The value being checked, fail or success, gets lost at the end of a long line.

I want two small helpers next to the existing ones such as bridge, loadedUrl and rightText.

The first, payPage, takes title, route, type and id and launches MallMainActivity with those four extras. It uses the main field as the intent's context, the same way detail does. That relies on loginAndStartMain having run first, which the file's header comment already demands. All three callers have logged in before they reach this point. The refusals and WeChat tests already pass main explicitly. The mall test passes its local m, which holds what loginAndStartMain returned, so the field and the local should be the same screen. Switching that call to the field changes nothing the screen sees.

The second, payIcon, takes an Activity and returns the resource id its pay-result image was created from. It follows the pattern of rightText, which is also a static one-line reader taking an Activity.

I considered a single helper that launches the result screen, waits for the order number and returns the icon. I rejected it for three reasons:

- the payment-results test launches one result screen without waiting on its number, only on a preference flag;
- the WeChat test needs the result activity itself to tap tv_look_order;
- folding the wait into the icon read would hide which order number each case expects.

Keeping the launch and waitText explicit and shortening only the icon read leaves every check in place with the same expected values. Likewise, payPage does not press the bridge or install a payment app. Those steps differ per test (wxpay versus alipay, which package is installed, and the order of installing versus launching), and they are what each test is about.

Nothing about the assertions changes:

- the WeChat test still expects ic_pay_fail for the unpaid order and ic_pay_success after markPaid(1);
- the mall test still expects ic_pay_fail for unpaid order 7;
- the payment-results test still expects ic_pay_fail for W0002 before markPaid(2).

For example, in the refusals test, payPage("支付全款", "paypage/4", "work_pay", "4") produces an intent with title 支付全款, url paypage/4, type work_pay and id 4. That is exactly what the inline chain produced, so goPayshore("alipay") still meets the refusal toast 该订单当前无需支付. For the paid result screen in the WeChat test, payIcon(paid) reads the same getCreatedFromResId value the inline chain read, and it is still compared against R.drawable.ic_pay_success.

The imports stay as they are. ImageView is still needed by the recycled-rows test and by the new helper, and Intent is still used throughout.

I keep the helpers private and name them for what the tests do with them. No other file calls into this test class, so no caller is affected. The header comment's remark about the field being used as an intent context remains true, and payPage is one more such user.

@@ -160,6 +160,18 @@
         return shadowOf((WebView) mall.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
+    /** A mall screen opened straight on a payment route, with the extras a pay button would give. */
+    private MallMainActivity payPage(String title, String route, String type, String id) {
+        // Like detail, this uses the main screen the login kept as the intent's context.
+        return launch(new Intent(main, MallMainActivity.class).putExtra("title", title)
+                .putExtra("url", route).putExtra("type", type).putExtra("id", id));
+    }
+
+    /** The resource the payment result screen's icon was created from. */
+    private static int payIcon(Activity a) {
+        return shadowOf(((ImageView) a.findViewById(R.id.iv_pay_result)).getDrawable()).getCreatedFromResId();
+    }
+
     /** The payment app is on the device. */
     private static void install(String packageName) {
         PackageInfo p = new PackageInfo();
@@ -467,8 +479,7 @@
         assertEquals("javascript:deleteCart()", loadedUrl(cart));
 
         mallOrder();
-        MallMainActivity prepay = launch(new Intent(m, MallMainActivity.class).putExtra("title", "结算")
-                .putExtra("url", "prepay/7").putExtra("type", "prepay").putExtra("id", "7"));
+        MallMainActivity prepay = payPage("结算", "prepay/7", "prepay", "7");
         install("com.tencent.mm");
         // With the payment app installed, the wxpay path records shopping_pay under pay_what,
         // which the result screen reads.
@@ -477,7 +488,7 @@
         // Order 7 is still unpaid in the store, so the result screen shows the failure icon.
         WXPayEntryActivity result = launch(WXAPIFactory.payResultIntent(prepay, 0));
         waitText(result, R.id.tv_order_num, "S0007");
-        assertEquals(R.drawable.ic_pay_fail, shadowOf(((ImageView) result.findViewById(R.id.iv_pay_result)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_pay_fail, payIcon(result));
         // Looking at the order from the result screen opens the shop detail of order 7.
         result.findViewById(R.id.tv_look_order).performClick();
         Intent look = nextStarted(result);
@@ -536,8 +547,7 @@
     public void weChatPayResultAsksWhetherPaidShowsItAndOpensTheOrder() {
         install("com.tencent.mm");
         loginAndStartMain();
-        MallMainActivity pay = launch(new Intent(main, MallMainActivity.class).putExtra("title", "支付订金")
-                .putExtra("url", "paypage/1").putExtra("type", "work_pay").putExtra("id", "1"));
+        MallMainActivity pay = payPage("支付订金", "paypage/1", "work_pay", "1");
         // The pay mode is put in preferences by hand, as the detail's pay button would have, since
         // this mall screen is opened directly.
         PreferenceHelper.getInstance().put("pay_work_order", "pay_work_imprest");
@@ -551,13 +561,12 @@
         // icon while order 1 is unpaid and the success icon once markPaid has run.
         WXPayEntryActivity result = launch(WXAPIFactory.payResultIntent(pay, 0));
         waitText(result, R.id.tv_order_num, "W0001");
-        ImageView icon = result.findViewById(R.id.iv_pay_result);
-        assertEquals(R.drawable.ic_pay_fail, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_pay_fail, payIcon(result));
 
         backend.store().markPaid(1);
         WXPayEntryActivity paid = launch(WXAPIFactory.payResultIntent(pay, 0));
         waitText(paid, R.id.tv_order_num, "W0001");
-        assertEquals(R.drawable.ic_pay_success, shadowOf(((ImageView) paid.findViewById(R.id.iv_pay_result)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_pay_success, payIcon(paid));
         // A successful result also sets the Refresh_Order_Detail flag.
         assertTrue(PreferenceHelper.getInstance().getBoolean("Refresh_Order_Detail", false));
         assertEquals("查看订单", text(paid, R.id.tv_look_order));
@@ -625,8 +634,7 @@
         assertEquals("FINISHED", order(5).state);
 
         install("com.eg.android.AlipayGphone");
-        MallMainActivity pay = launch(new Intent(main, MallMainActivity.class).putExtra("title", "支付全款")
-                .putExtra("url", "paypage/4").putExtra("type", "work_pay").putExtra("id", "4"));
+        MallMainActivity pay = payPage("支付全款", "paypage/4", "work_pay", "4");
         // Paying order 4 is refused the same way and the pay screen stays open.
         bridge(pay).goPayshore("alipay");
         waitToast("该订单当前无需支付");
@@ -656,7 +664,7 @@
         // Before markPaid the result screen shows failure for order 2.
         WXPayEntryActivity notYet = launch(WXAPIFactory.payResultIntent(wxpay, 0));
         waitText(notYet, R.id.tv_order_num, "W0002");
-        assertEquals(R.drawable.ic_pay_fail, shadowOf(((ImageView) notYet.findViewById(R.id.iv_pay_result)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_pay_fail, payIcon(notYet));
 
         backend.store().markPaid(2);
         // Once order 2 is paid the result screen sets Refresh_Order_List; the resume then reloads
